A collapsed filter part can only say whether it has more buttons than it shows, not how many. An expand control therefore cannot tell the shopper how many choices are waiting behind it. Make that number available for any part, both when the control sits outside the buttons and when it occupies one of their places. The existing yes/no answer must stay the same.

Today hasMoreButtons compares getScreenButtonCount with a fixed limit for each type and gives back only a boolean: more than 5 for brand and category, more than 3 for merchant, more than 8 for size, and false for anything else or for a null part. The size of the overflow is at hand in each of those comparisons and is thrown away. A screen that wants to say how many choices are folded away would have to repeat the subtraction, and the care around it, for itself.

I want the number to come from getCollapsedCount, because that is what a caller uses to decide how many buttons to put up while collapsed. Adding a third chain of type checks beside hasMoreButtons would be the other obvious route, but then a changed limit could make the number and the boolean disagree. So the new getHiddenCount does the subtraction once, and hasMoreButtons becomes the question of whether that result is above zero. This rests on getCollapsedCount using the same 5, 3 and 8 and returning the full button count for other types. Its role suggests it does, but I still have to check that before relying on it.

There is one wrinkle in what "hidden" means. FilterTagAdapter fills up to getCollapsedCount children in one branch and stops one short of that in another, probably because the expand control takes the last place there. A plain difference would be one too low for that layout. I therefore let the caller say whether the control takes a slot, and add one only when there is overflow at all; a part that fits needs no control and hides nothing. ScreenPartAdapter measures its child count against getMarginDp instead, so its collapsed layout may not line up with this number, and I leave it alone.

Take a merchant part with 4 buttons. The present lines give true from 4 > 3 and nothing further. With the new ones the boolean is still true, and the hidden count is 1 with the control outside the buttons, or 2 when it uses a slot, since only two merchants then remain on display. A brand part with 12 buttons likewise stays true and yields 7 or 8. A merchant part with exactly 3 stays false and yields 0 either way.

A null part must keep returning false, so getHiddenCount answers 0 for it before reading anything. That makes it a third method that accepts null, and the comment at the top of the file, which names only two, has to include it. Tests should pin each type at its limit and one above, with both values of the flag, plus a type without a limit and a null part. They should also assert that hasMoreButtons gives the same answers as before in all those cases.

@@ -2,8 +2,8 @@
  * Maps a search filter part's type to how it is laid out and selected. Grid columns, padding and
  * margin in dp, and how many buttons show when collapsed are each chosen by type. The query keys
  * "b", "m" and "cids" pair with brand, merchant and category, together with an "all" label for
- * each. getSpanCount and hasMoreButtons accept a null part; the other part-based methods read its
- * type directly.
+ * each. getSpanCount, hasMoreButtons and getHiddenCount accept a null part; the other part-based
+ * methods read its type directly.
  */
 package search.screen;
 
@@ -97,14 +97,21 @@
    * return false.
    */
   public static boolean hasMoreButtons(ScreenPart part){
-    if(part == null) return false;
-    if (part.getScreenType() == ScreenPartType.SKIP_BRAND ||part.getScreenType() == ScreenPartType.SKIP_CATEGORY) {
-      return part.getScreenButtonCount() > 5;
-    }else if(part.getScreenType() == ScreenPartType.SKIP_MERCHANT){
-      return part.getScreenButtonCount() > 3;
-    }else if(part.getScreenType() == ScreenPartType.SKIP_SIZE){
-      return part.getScreenButtonCount() > 8;
-    }
-    return false;
+    return getHiddenCount(part, false) > 0;
+  }
+
+  /**
+   * How many buttons a collapsed part leaves out, so that an expand control can tell how many more
+   * there are. Pass true for controlTakesSlot when the control sits among the buttons and uses up
+   * one of the collapsed places; one more button is then left out. For example, a merchant part
+   * with 4 buttons leaves out 1, or 2 when the control takes a slot. A part within its collapsed
+   * limit, other types and a null part give 0 either way.
+   */
+  public static int getHiddenCount(ScreenPart part, boolean controlTakesSlot){
+    if(part == null) return 0;
+    int hidden = part.getScreenButtonCount() - getCollapsedCount(part);
+    // Nothing is left out, so no expand control is needed and none takes a slot.
+    if(hidden <= 0) return 0;
+    return controlTakesSlot ? hidden + 1 : hidden;
   }
 }
